The logistics detail record only hands back raw fields, so every screen that shows a task has to work out the same things for itself. It has to decide how far the task has got from five step timestamps where 0 means unset, and whether the reservation window is usable. It has to compute the net signed-off weight and turn the car counts, held as doubles, into whole numbers that do not print as "3.0". The record should answer these questions itself, consistently and without side effects, while every existing getter keeps returning exactly what it returns today.

Today the class is a pure holder. The header comment says so outright: it holds state only, and nothing is derived from one field to another. The field comments explain why that leaves work for every reader of the record. A step time that was never set stays 0, so a display must treat 0 as unset. The sign-off weights are whole numbers, but nothing computes the full-minus-empty figure. The car counts `unsend` and `send` are doubles, so plain concatenation prints 3 as "3.0". Each of these comments describes a trap for the caller rather than something the record handles.

The need comes from the shape of the data. Progress through a task is spread over five independent long fields: `rcptTime` for taking the order, `acptTime` for departure, `pickTime` for pickup, `signFullTime` for the loaded sign-off and `signEmptyTime` for the empty sign-off. Nothing ties them into an ordered sequence. Any screen that wants a progress indicator has to repeat the same cascade of "greater than zero" checks, and two screens can easily disagree about which step comes first.

My plan is to give the class read-only derivations that look at the fields on each call and store nothing. That keeps the property the header promises, that no call order matters and that setting one field never silently changes another. A cached derived field would break that and would also need refreshing in every setter. I leave the getters and setters alone, because the parser and any screens probably depend on them returning the raw values.

For progress I add public int constants for the six positions, from `STEP_NONE` at 0 through `STEP_EMPTY_SIGNED` at 5. A plain int matches how the file already models coded values: status is a raw String and ids are ints. An enum would be heavier than anything else in this bean. `getProgressStep` checks from the furthest step backwards and returns the first one whose timestamp is greater than zero. A later step therefore counts even when an earlier time is missing, so one absent stamp does not pull the whole display back. `getStepTime(int)` maps a step to its field, returning 0 for `STEP_NONE` and for anything unknown. `getLastStepTime` combines the two.

Here is one example. Take a record with `rcptTime` 1700000000000, `acptTime` 1700000360000, and `pickTime`, `signFullTime` and `signEmptyTime` all left at 0. Today the caller only sees five longs. With the new methods, `getProgressStep` returns `STEP_DEPARTED`, which is 2, and `getLastStepTime` returns 1700000360000. With every step time at 0, the answers are `STEP_NONE` and 0, which fits the existing rule that 0 means unset.

The reservation window gets the same treatment. The comment on `reserveBeginTime` notes that an unset bound reads as 0. `hasReserveWindow` therefore requires both bounds to be greater than zero and the end to be no earlier than the begin. `isWithinReserveWindow(long)` checks a timestamp against the window with both bounds included, and answers false whenever the window is unusable. I considered treating a single set bound as open-ended. I decided against it because a half-set window more likely means incomplete data than a deliberate open reservation, and a false answer is the safer thing to show.

For the net weight, `hasSignNetQty` requires both `signFullTime` and `signEmptyTime` to be set. I key it on the times rather than the weights, because a weight of 0 could be a real reading while a time of 0 is the documented "unset" marker. `getSignNetQty` returns `signFullQty - signEmptyQty` when both are signed and 0 otherwise. Callers that need to tell "not signed" apart from "net zero" ask `hasSignNetQty`. I do not clamp the result. If the empty weight exceeds the full weight, the negative figure is more useful to show as an anomaly than to hide as 0.

As an example, take `signFullQty` 32000, `signEmptyQty` 12000 and both sign times set. `getSignNetQty` gives 20000. If `signEmptyTime` is still 0, it gives 0 and `hasSignNetQty` is false. Today a caller would probably subtract straight away and show 32000 minus 0, or 32000 minus some stale value, as if it were the net weight.

For the counts, `getSendCount` and `getUnsendCount` round the doubles with `Math.round` and cast to int, and `getTotalCount` adds them. With `send` at 3.0, concatenating `getSend()` still yields "3.0", as before, while `getSendCount()` yields 3. Rounding rather than truncating means a value that arrives as 2.9999999 from floating-point arithmetic still reads as 3. `Math` lives in `java.lang`, so no import is needed. I keep the fields as double, because the stored format the server fills probably sends them that way, and changing the type could break parsing.

Several comments become false and must be rewritten. The header no longer describes a logic-free holder. It now says the class adds read-only derivations that store nothing, and it keeps the point that no call order matters. The comment on the step times gains a sentence saying the progress methods follow the same 0-means-unset rule. The comment on the sign-off weights currently states that nothing derives a full-minus-empty figure, which stops being true, so it now names `getSignNetQty` instead. The comment on `unsend`/`send` keeps its example and points to the whole-number accessors. The comments on status, photo addresses, estimated arrival and planned quantity stay correct as they are, so I leave them.

I deliberately do not touch status mapping, even though a status label would also be convenient. That comment points to `LogisticsItemBean` as the home of the code-to-label switches, and duplicating them here would let the two drift apart. The progress step is derived only from timestamps, so it does not compete with the status code.

A test should pin down several cases. For `getProgressStep`, it should cover each single timestamp set on its own, the case of a later stamp with an earlier one missing, and all stamps at zero. For `getStepTime`, it should check an out-of-range step such as 9 and confirm it returns 0. For the window, it should check equal begin and end, a time exactly on each bound, a reversed window and a half-set window. For net weight, it should cover both signed, one unsigned, and an empty weight above the full weight giving a negative number. For the counts, it should check values such as 3.0, 2.6 and 0.4 round to 3, 3 and 0, and that the raw double getters still return their unrounded values.

@@ -1,14 +1,28 @@
 /*
- * Carries the full record of one logistics task as plain fields with getters and setters and no
- * logic. Each getter returns its field exactly as set, unlike LogisticsItemBean, which formats the
- * quantity and maps status codes to labels and drawables. The parties, route, vehicle, planned
- * quantity, reservation window, photo addresses, step timestamps and sign-off weights sit side by
- * side as independent values. The class holds state only, so no call order matters and nothing is
- * derived from one field to another.
+ * Carries the full record of one logistics task with getters and setters, plus a few read-only
+ * derivations for display. Each getter returns its field exactly as set, unlike LogisticsItemBean,
+ * which formats the quantity and maps status codes to labels and drawables. On top of the raw
+ * fields the class works out how far the task has progressed from its step timestamps, whether
+ * the reservation window is usable and whether a time falls inside it, the net signed-off weight,
+ * and whole-number car counts. The derivations read the fields on every call and store nothing,
+ * so no call order matters and setting one field never changes another.
  */
 package com.zalvavel.scrap.supplier.bean;
 
 public class LogisticsDetailBean {
+
+    /** No step timestamp is set yet. */
+    public static final int STEP_NONE = 0;
+    /** The order has been taken (rcptTime is set). */
+    public static final int STEP_RECEIVED = 1;
+    /** The vehicle has departed (acptTime is set). */
+    public static final int STEP_DEPARTED = 2;
+    /** The goods have been picked up (pickTime is set). */
+    public static final int STEP_PICKED = 3;
+    /** The loaded vehicle has been signed off (signFullTime is set). */
+    public static final int STEP_FULL_SIGNED = 4;
+    /** The empty vehicle has been signed off (signEmptyTime is set). */
+    public static final int STEP_EMPTY_SIGNED = 5;
 
     /**
      * id : 任务id
@@ -77,14 +91,14 @@
     private String rcptUrl;
     /**
      * A step time that was never set stays 0, so a display should treat 0 as unset rather than
-     * format it as a date.
+     * format it as a date. getProgressStep, getStepTime and getLastStepTime follow the same rule.
      */
     private long rcptTime;
     private long acptTime;
     private long pickTime;
     /**
-     * Both sign-off weights are whole numbers, and this class derives nothing from them, such as a
-     * full-minus-empty figure.
+     * Both sign-off weights are whole numbers. getSignNetQty gives the full-minus-empty figure once
+     * both sign-offs carry a time.
      */
     private int signFullQty;
     private int signEmptyQty;
@@ -100,7 +114,7 @@
     private String status;
     /**
      * Held as double, so plain string concatenation prints a decimal point; for example, a count
-     * of 3 shows as 3.0.
+     * of 3 shows as 3.0. getSendCount, getUnsendCount and getTotalCount give rounded whole numbers.
      */
     private double unsend;
     private double send;
@@ -233,6 +247,25 @@
         this.reserveEndTime = reserveEndTime;
     }
 
+    /**
+     * Returns true when both reservation bounds are set (non-zero) and the end is not before the
+     * begin, so the window can be shown or checked against a time.
+     */
+    public boolean hasReserveWindow() {
+        return reserveBeginTime > 0 && reserveEndTime > 0 && reserveEndTime >= reserveBeginTime;
+    }
+
+    /**
+     * Returns true when the given millisecond timestamp falls inside the reservation window, both
+     * bounds included. Without a usable window the answer is always false.
+     */
+    public boolean isWithinReserveWindow(long time) {
+        if (!hasReserveWindow()) {
+            return false;
+        }
+        return time >= reserveBeginTime && time <= reserveEndTime;
+    }
+
     public String getPickUrl() {
         return pickUrl;
     }
@@ -273,6 +306,58 @@
         this.pickTime = pickTime;
     }
 
+    /**
+     * Returns the furthest step whose timestamp is set, from STEP_NONE up to STEP_EMPTY_SIGNED. A
+     * later step counts even when an earlier time is missing, so one absent time does not hold the
+     * progress back.
+     */
+    public int getProgressStep() {
+        if (signEmptyTime > 0) {
+            return STEP_EMPTY_SIGNED;
+        }
+        if (signFullTime > 0) {
+            return STEP_FULL_SIGNED;
+        }
+        if (pickTime > 0) {
+            return STEP_PICKED;
+        }
+        if (acptTime > 0) {
+            return STEP_DEPARTED;
+        }
+        if (rcptTime > 0) {
+            return STEP_RECEIVED;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Returns the timestamp of the given step, or 0 for STEP_NONE, for an unknown step and for a
+     * step that has not happened.
+     */
+    public long getStepTime(int step) {
+        switch (step) {
+            case STEP_RECEIVED:
+                return rcptTime;
+            case STEP_DEPARTED:
+                return acptTime;
+            case STEP_PICKED:
+                return pickTime;
+            case STEP_FULL_SIGNED:
+                return signFullTime;
+            case STEP_EMPTY_SIGNED:
+                return signEmptyTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the timestamp of the furthest step reached, or 0 when no step time is set.
+     */
+    public long getLastStepTime() {
+        return getStepTime(getProgressStep());
+    }
+
     public int getSignFullQty() {
         return signFullQty;
     }
@@ -305,6 +390,26 @@
         this.signEmptyTime = signEmptyTime;
     }
 
+    /**
+     * Returns true once both the loaded and the empty sign-off carry a time, so the net weight
+     * means something.
+     */
+    public boolean hasSignNetQty() {
+        return signFullTime > 0 && signEmptyTime > 0;
+    }
+
+    /**
+     * Returns signFullQty minus signEmptyQty when both sign-offs carry a time, and 0 otherwise. The
+     * result is not clamped, so an empty weight above the full weight gives a negative figure that
+     * a display can flag.
+     */
+    public int getSignNetQty() {
+        if (!hasSignNetQty()) {
+            return 0;
+        }
+        return signFullQty - signEmptyQty;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -328,4 +433,25 @@
     public void setUnsend(double unsend) {
         this.unsend = unsend;
     }
+
+    /**
+     * Returns the completed car count rounded to a whole number, so it prints as 3 rather than 3.0.
+     */
+    public int getSendCount() {
+        return (int) Math.round(send);
+    }
+
+    /**
+     * Returns the not-yet-departed car count rounded to a whole number.
+     */
+    public int getUnsendCount() {
+        return (int) Math.round(unsend);
+    }
+
+    /**
+     * Returns the sum of the rounded completed and not-yet-departed car counts.
+     */
+    public int getTotalCount() {
+        return getSendCount() + getUnsendCount();
+    }
 }
